A monitor list response with more than 32767 items cannot be sent correctly today. The item count wraps on the wire, so the receiver loads an empty or cut-off list and nobody notices. We need a way to cut a long list into several sendable responses of a chosen size. They keep the same list id and item order; the first has the original list type and the rest are updates. Writing an oversized response should fail with an IOException before any field goes out. Counts from 32768 to 65535 sent by older peers should load properly. The wire format must not change.

The weak point is the item count. writeExternal takes the array from getMonList, passes its length to writeShort and then writes every item whatever the length is. A short holds only the low sixteen bits, so above 32767 the count no longer matches what follows it. The comments beside the write and the read both admit this, but no code acts on it.

Take 40000 items. writeShort stores 40000, and readShort returns it as 40000 minus 65536, which is -25536. The loop condition i < len is false at once, so the response comes back with the right id and list type and no items. If it is a full list, the receiver has every reason to believe the list is empty. With 70000 items the low bits give 4464, so the reader loads the first 4464 and ignores the rest. Neither case raises anything at the count itself.

The obvious repair is to write the count as an int. I rule that out, because this stream has no version byte: it starts directly with the list id. A reader that expects two bytes has no means of learning that four are coming, so every existing peer would misread even small lists. The layout therefore has to stay exactly as it is: id, type, short count, items.

Within that layout, the way to move a long list is to send several responses, and the class already has the vocabulary for it. There is a full list type and an update list type, and each response carries its list id. A long full list can go out as one full response holding the first items, followed by update responses with the same id holding the others. No new type value is needed, so a receiver meets nothing it does not already know.

I put this in a public method, split, which takes the largest number of items per part and returns an array of responses. The bound is a parameter because a sender may well want smaller messages than the format allows, and because it lets the cutting be tested with a handful of items. A public constant, MAX_ITEMS, holds 32767 as Short.MAX_VALUE for senders that just want the largest legal part. A bound below 1 or above MAX_ITEMS is a programming mistake and gets an IllegalArgumentException.

The type of each part matters most. The first part keeps the type of the response being split, and every later part is LISTTYPE_UPDATE. If all parts of a full list stayed full, each would presumably replace the one before it and only the last would survive. An update list splits into updates only, which follows from the same rule. The parts have to arrive in order, at least the first ahead of the others, and the method comment says so.

On the receiving side, MonListUpdater switches on getListType and hands the id and the items to either setItems or updateItems on its panel model. That fits the scheme, provided updateItems adds a code it has not met before and does not only refresh known rows. I have to check that before a sender relies on split for full lists. The requirement goes into the comment too, since it is a condition on any receiver.

As a small example, take a full list with id 7 whose getMonList gives the codes "1", "10", "2", "5" and "9", split with a bound of 2. The count is (5 + 2 - 1) / 2, which is 3. The parts hold "1" and "10", then "2" and "5", then "9", all with id 7, typed full, update, update. For the 40000 items and a bound of MAX_ITEMS there are two parts, of 32767 and 7233 items, and both counts fit in a signed short.

The empty list needs care. The rounding gives zero parts for zero items, and a sender looping over the result would then send nothing, leaving the receiver with no answer or with stale rows. I raise the count to at least 1, so an empty response yields one empty part with its type and id intact. A list that already fits also yields a single part, so a sender can always call split without testing the size first. The parts are new responses, but they hold the same item objects as the source; copying items would cost memory for no gain when the parts are only about to be written.

The writer also has to stop producing a bad stream for anyone who forgets to split. I considered having writeExternal cut the list silently, but one response object cannot become several on the wire, and dropping items is the very fault I am removing. So it throws an IOException naming the list id, the item count and the limit. The array is fetched and checked before writeInt, so none of the response's own fields have gone out when the failure comes. A caller notices this only where the stream was already wrong.

The reader can do better than it does without any change in the bytes. readUnsignedShort consumes the same two bytes as readShort and gives the same value up to 32767. For a count between 32768 and 65535 from a peer that does not yet check, it gives the true number, so the 40000 example loads 40000 items where it loaded none. From 65536 up the high bits are lost before the reader sees anything, so the 70000 case still loads 4464; nothing on this side can detect that.

It is tempting to let the writer go up to 65535 as well, now that the reader understands it. I keep its limit at 32767, because peers that still use the signed read would see a negative count and load nothing. Being strict when writing and tolerant when reading is the safe pairing while both kinds of peer exist. The comments on both sides need rewording, since the old ones describe the signed read as the only behaviour.

Tests should pin the five-item split with its ids, types and order, and check that the parts joined together equal getMonList of the source. They should cover an empty list, a length that is an exact multiple of the bound, and bounds of 0 and MAX_ITEMS + 1. On the wire, a response of 32767 items should survive a round trip, and one of 32768 should throw with none of its fields written. A hand-built stream with a count of 32768 should load that many items, and a small response should produce the same bytes as today.

@@ -9,7 +9,9 @@
 
 /**
  * Monitor list response holding <code>MonListItem4</code> entries keyed by
- * their string scty code
+ * their string scty code. One response can carry at most
+ * <code>MAX_ITEMS</code> entries when it is written; a longer list has to be
+ * cut with <code>split</code> and sent as several responses.
  * 
  */
 public class MonListRes4 implements Externalizable {
@@ -18,10 +20,16 @@
 	// no data flag set
 	private static final int NONE = 0;
 
+	/**
+	 * Largest number of items one response can carry. The count is sent as a short, and peers may
+	 * read it as a signed one.
+	 */
+	public static final int MAX_ITEMS = Short.MAX_VALUE;
+
 	/** Full list */
 	public static final byte LISTTYPE_FULLLIST = 0x1;
 
-	/** Update list */
+	/** Update list, also used for the second and later parts of a split list */
 	public static final byte LISTTYPE_UPDATE = 0x2;
 
 	private int monListId = 0;
@@ -79,7 +87,9 @@
 	}
 
 	/**
-	 * Method to add a <code>MonListItem4</code> into the monitor list
+	 * Method to add a <code>MonListItem4</code> into the monitor list. The list
+	 * may grow beyond <code>MAX_ITEMS</code>, but it must then be split before
+	 * it is written.
 	 * 
 	 * @param monListItem
 	 *            <code>MonListItem4</code>
@@ -98,15 +108,66 @@
 		return (MonListItem4[]) itemList.values().toArray(new MonListItem4[0]);
 	}
 
+	/**
+	 * Method to cut this response into parts that are small enough to be sent.
+	 * All parts have the monListId of this response and together hold its items
+	 * in the order of <code>getMonList</code>. The first part has the list type
+	 * of this response, the others are of type <code>LISTTYPE_UPDATE</code>.
+	 * The parts must be sent in order, to a receiver that adds the unknown items
+	 * of an update to its list.
+	 * 
+	 * @param maxItems
+	 *            largest number of items in one part, from 1 to
+	 *            <code>MAX_ITEMS</code>
+	 * @return the parts, at least one; they share the items of this response
+	 */
+	public MonListRes4[] split(int maxItems) {
+		if (maxItems < 1 || maxItems > MAX_ITEMS) {
+			throw new IllegalArgumentException("maxItems must be from 1 to "
+					+ MAX_ITEMS + ": " + maxItems);
+		}
+		MonListItem4[] list = this.getMonList();
+		// An empty list still gives one part, so that the receiver is told about it.
+		int count = Math.max(1, (list.length + maxItems - 1) / maxItems);
+		MonListRes4[] parts = new MonListRes4[count];
+		for (int i = 0; i < count; i++) {
+			int from = i * maxItems;
+			int to = Math.min(from + maxItems, list.length);
+			// A second full list would replace the first part instead of extending it.
+			byte type = (i == 0) ? this.listType : LISTTYPE_UPDATE;
+			parts[i] = createPart(list, from, to, type);
+		}
+		return parts;
+	}
+
+	/**
+	 * create a response with the items from <code>from</code> (inclusive) to
+	 * <code>to</code> (exclusive)
+	 */
+	private MonListRes4 createPart(MonListItem4[] list, int from, int to,
+			byte type) {
+		MonListRes4 part = new MonListRes4(this.monListId);
+		part.listType = type;
+		for (int i = from; i < to; i++) {
+			part.addMonListItem(list[i]);
+		}
+		return part;
+	}
+
 	@Override
 	public void writeExternal(ObjectOutput out) throws IOException {
+		MonListItem4[] list = this.getMonList();
+		// Checked before the first write, so that none of the fields go out for a refused list.
+		if (list.length > MAX_ITEMS) {
+			throw new IOException("Monitor list " + this.monListId + " has "
+					+ list.length + " items, one response can carry only "
+					+ MAX_ITEMS);
+		}
 		// Unlike the other responses, this stream has no version byte. It starts directly with the
 		// list id.
 		out.writeInt(this.monListId);
 		out.write(this.listType);
-		MonListItem4[] list = this.getMonList();
-		// Written as a short and read back with readShort, so the list must not exceed 32767
-		// items.
+		// Fits in a signed short because of the check above.
 		out.writeShort(list.length);
 		for (int i = 0; i < list.length; i++) {
 			list[i].writeExternal(out);
@@ -118,9 +179,9 @@
 			ClassNotFoundException {
 		this.monListId = in.readInt();
 		this.listType = in.readByte();
-		// readShort is signed; a count written above 32767 would come back negative and load no
-		// items.
-		int len = (int) in.readShort();
+		// writeExternal stops at MAX_ITEMS, but a peer without that check may send more. Read
+		// unsigned, its count is still right up to 65535.
+		int len = in.readUnsignedShort();
 		MonListItem4 item = null;
 		for (int i = 0; i < len; i++) {
 			// The "0" code is only a placeholder until readExternal reads the real code.
